The settings store built by dataStoreOf is created with a no-op corruption handler. If the preferences file on disk ever becomes unreadable, every read of the store fails, and it keeps failing on every later read, in both the activity and the background worker. The settings screens then stop working until the app's data is cleared by hand. The store should recover instead: fall back to empty preferences, so the app's defaults apply again, and write that back to disk. The app should be able to find out once that this happened, with a new call named consumeSettingsReset, so it can tell the user their settings were reset.

dataStoreOf builds the one PreferenceDataStore for the process under double-checked locking. It passes four things to DataStoreImplAdaptor: a checked file producer, a single initialization task that runs the migrations, a corruption handler and the delegate's scope. The corruption handler is a fresh NoOpCorruptionHandler. In the datastore library, that handler does nothing but rethrow the CorruptionException it receives.

That choice matters because of what the store is. It is the only settings store, shared by MainActivity and BackgroundDownloadWorker, and created once per process. If the serialized preferences file is damaged, for example by a partial write or a bad file from a restore, reading it throws a CorruptionException. With the no-op handler that exception reaches whoever collects the data. The file is left untouched, so the next read hits the same bytes and fails the same way. Nothing in this code or the handler ever repairs it. In practice the settings flow that SettingsNav's routes probably read through PreferencesStore is dead for the life of the install.

The datastore library already has a handler for this case, ReplaceFileCorruptionHandler. It takes a function from the CorruptionException to replacement data. It writes that data to the file and returns it as the current value. For a preferences store, the natural replacement is PreferencesFactory.emptyPreferences(). Every key disappears, and the code that reads them probably falls back to its defaults, which is the state of a fresh install. I prefer this to rethrowing and catching further up. The handler runs inside the store at the one point where the file is read, so recovery happens once for every consumer, and the file on disk is repaired. Catching in each caller would leave the bad file in place and repeat the failure every time.

I also considered keeping the rethrow and deleting the file from the caller. That would mean reaching into the file path the PreferenceDataStoreFileAdaptor produces, and it would race with the store's own IO scope. The library handler runs under the store's own write serialization, so that race does not exist.

Silently wiping a user's theme choice and other settings is still a visible change, so the app should be able to know it happened. I keep the cause in a static AtomicReference<CorruptionException> named lastSettingsReset, written by the handler's function. A new public static method, consumeSettingsReset, returns that exception once and clears the reference with getAndSet(null). A caller such as MainActivity can check it after startup and show a notice, then get null on later checks, so the notice does not repeat on every recomposition or activity restart.

An AtomicReference rather than a plain field, because the handler runs on the store's scope, Dispatchers.IO under a SupervisorJob per the static block, while the caller reads from the main thread. Returning the exception rather than a boolean lets the caller report or log the cause if it wants, and still works as a flag through a null check.

The function handed to ReplaceFileCorruptionHandler is a small private static nested class, ResetOnCorruption, implementing kotlin's Function1. The file already passes Function1 instances around, such as the routes builder and produceMigrations, so this fits. invoke checks its argument with Intrinsics.checkNotNullParameter in the file's usual way, casts it to CorruptionException, stores it and returns empty preferences. It throws nothing of its own. An exception from it would end up surfacing as a failed read, which is the problem being fixed.

The handler is created in the same spot as the old one, inside the synchronized block, so it is built exactly once together with the store. I do not make it a static field built in the static block. The static block's order already matters for dataStore$delegate and $$delegatedProperties, and the handler has no reason to exist before the store does. lastSettingsReset is a static field with an initializer declared before the static block, so it is ready before any store can be built.

The edge cases. If the file is fine, the handler is never called and consumeSettingsReset returns null forever, so current behaviour on healthy installs is unchanged. If the file is corrupted twice in one process, the second reset overwrites the first cause. The caller still sees a non-null value, just the newer exception, which is what it needs to show a single notice. If writing the replacement data fails, for instance because the disk is full, the store rethrows the CorruptionException with that IO error added as suppressed. The read then fails as before, and a later read tries the recovery again. That is no worse than today. The migrations in initTasks run after the store has a readable file. With empty preferences they simply see no keys, so a reset does not break them.

One example. Today, with a damaged file, the first collection of the store's data in MainActivity throws a CorruptionException. The background worker's next run throws the same one, and so does every later attempt. consumeSettingsReset does not exist. With the new lines, the first read calls ResetOnCorruption with that exception. The file is rewritten as an empty preferences set and the read yields an empty Preferences. Every later read yields whatever has been written since. The first consumeSettingsReset call returns the stored exception and the second returns null.

A healthy install behaves the same under both versions. The store reads the stored keys, the handler is never touched, and consumeSettingsReset returns null from the first call on.

Several things have to move together. The NoOpCorruptionHandler import goes, and CorruptionException, ReplaceFileCorruptionHandler, PreferencesFactory and AtomicReference come in. The comment in dataStoreOf that says the file producer is paired with a no-op corruption handler becomes false and has to say what happens now. The file's opening description and dataStoreOf's Javadoc should mention the recovery and the new call, because callers rely on those to know how the store behaves. The signature of dataStoreOf stays the same. MainActivity and BackgroundDownloadWorker keep calling it with a context and keep getting the same PreferenceDataStore, so nothing at their call sites needs to change. Showing a notice in MainActivity is a separate step for whoever uses consumeSettingsReset.

A test should build the store over a file with garbage bytes and pin down that the first read yields empty preferences rather than throwing, and that the file is readable afterwards. consumeSettingsReset should return a non-null CorruptionException exactly once and then null. A second test over a valid file should check that stored values come back unchanged and that consumeSettingsReset stays null. That guards against a handler that fires when it should not.

@@ -4,7 +4,9 @@
  * the theme states and user settings. NavigationOverlay sends back presses through a remembered
  * coroutine scope. While clickable is false, it covers the screen with a layer that takes pointer
  * input. dataStoreOf lazily creates one PreferenceDataStore from the delegate built in the static
- * block, which must run first so that dataStore$delegate and $$delegatedProperties are set.
+ * block, which must run first so that dataStore$delegate and $$delegatedProperties are set. If the
+ * preferences file cannot be read, the store replaces it with empty preferences and records the
+ * cause, which consumeSettingsReset hands out once.
  */
 package app.menu;
 
@@ -58,15 +60,22 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.navigation.compose.NavHostControllerAdaptor;
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SettingsNavHost
 {
     public static final KProperty[] $$delegatedProperties;
     public static final PreferenceDataStoreSingletonDelegateAdaptor dataStore$delegate;
+
+    // Holds the CorruptionException behind the latest reset of the preferences file until
+    // consumeSettingsReset takes it. Written from the store's IO scope, read from any thread.
+    private static final AtomicReference<CorruptionException> lastSettingsReset = new AtomicReference<>();
 
 	/**
 	 * Each parameter gets a three-bit slot in changed, from startDestination at bits 1-3 (0xE) to
@@ -179,7 +188,9 @@
 	}
 
     /**
-     * Returns the single preferences store and creates it on the first call.
+     * Returns the single preferences store and creates it on the first call. A preferences file
+     * that cannot be read is replaced with empty preferences instead of failing every read, and
+     * the cause is kept for consumeSettingsReset.
      */
     public static final PreferenceDataStore dataStoreOf(final Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -207,10 +218,12 @@
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     final PreferenceDataStoreFactoryFileCheckAdaptor checkedFile = new PreferenceDataStoreFactoryFileCheckAdaptor(produceFile, 4);
-                    final NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    // A corrupted file is overwritten with empty preferences, so reads recover
+                    // once and the defaults apply again, instead of the same failure repeating.
+                    final ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(new ResetOnCorruption());
                     final List initTasks = CollectionsKt.listOf(new DataMigrationInitializerAdaptor(migrations, null));
-                    // The checked file producer is paired with a no-op corruption handler and the
-                    // delegate's scope, and all later uses of the store share that scope.
+                    // The checked file producer is paired with the replacing corruption handler
+                    // and the delegate's scope, and all later uses of the store share that scope.
                     final DataStoreImplAdaptor store = new DataStoreImplAdaptor(checkedFile, initTasks, corruptionHandler, scope);
                     delegate.INSTANCE = new PreferenceDataStore(store);
                 }
@@ -220,6 +233,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the exception that caused the preferences file to be reset to empty preferences
+     * since the last call, or null if no reset happened. The value is cleared, so each reset is
+     * reported once and callers can show a single notice that the settings were reset.
+     */
+    public static final CorruptionException consumeSettingsReset() {
+        return lastSettingsReset.getAndSet(null);
+    }
+
+    /**
+     * Supplies the replacement data when the preferences file cannot be read. It records the cause
+     * for consumeSettingsReset and returns empty preferences, which the corruption handler writes
+     * back to the file. It must not throw, or the read would fail as it did before.
+     */
+    private static final class ResetOnCorruption implements Function1 {
+        @Override
+        public Object invoke(final Object exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            final CorruptionException cause = (CorruptionException)exception;
+            // A second reset in the same process replaces the earlier cause; either one tells the
+            // caller that the settings were reset.
+            lastSettingsReset.set(cause);
+            return PreferencesFactory.emptyPreferences();
+        }
     }
 
     static {
